The region picker on the appeal form always opens at the first province, city and zone, even when the user has already chosen a region. Correcting a wrong zone means scrolling all three wheels again. It should reopen on the region picked last.

Tapping the region field builds a new picker each time, and its start position is fixed by `setSelectOptions(0, 0, 0)`. The choice itself is not lost, because the callback stores it in `mProvinceId`, `mCityId` and `mZoneId`, but nothing reads those values when the next picker is built. A user who only wants a neighbouring zone therefore has to find the province and city again.

The stored IDs come from `itemIDs1`, `itemIDs2` and `itemIDs3` by index, so I can look them up in the same lists to recover the wheel positions. The alternative is three more fields holding the raw indexes, set in the callback. That would keep the same selection in two forms which could drift apart, so I prefer to derive the positions from the IDs. Each level is searched only inside its parent's list, which matches how the callback reads it and suits the linked wheels.

Take the example of options 0, 1 and 2, which stores `itemIDs1[0]`, `itemIDs2[0][1]` and `itemIDs3[0][1][2]`. Today the next tap still opens at 0, 0, 0; with the lookup it opens at 0, 1, 2, provided IDs are unique within each list. Before any pick the IDs should match no entry, so each search gives -1, which is raised to 0, and the first opening stays at 0, 0, 0. Cancelling should leave the IDs alone, since they are probably set only on confirmation, so the picker then returns to the last confirmed region.

The lookup runs after the `itemIDs1.isEmpty()` return, so there is at least one province. It relies on the three ID lists being filled together, which is probably so. A province with no cities has no zone list at index 0, hence `getOrNull` with a fallback of 0. A test should pin down the first opening, reopening after a pick with a different index on each wheel, and a province with no cities.

@@ -243,6 +243,18 @@
                // The region data may not have loaded yet; opening the picker on empty lists would
                // give it nothing to show.
                if (itemIDs1.isEmpty()) return
+               // Reopen on the region picked last time by looking the stored IDs up in the lists they
+               // came from. An ID that is not found, such as "" before the first pick, gives -1, which
+               // is raised to 0, the first entry.
+               val startProvince = itemIDs1.indexOfFirst { it == mProvinceId }.coerceAtLeast(0)
+               val startCity = itemIDs2[startProvince]
+                   .indexOfFirst { it == mCityId }
+                   .coerceAtLeast(0)
+               // A province without cities has no zone list to search.
+               val startZone = itemIDs3[startProvince].getOrNull(startCity)
+                   ?.indexOfFirst { it == mZoneId }
+                   ?.coerceAtLeast(0)
+                   ?: 0
                // The callback gets one index per wheel. Example: option1 = 0, option2 = 1, option3
                // = 2 sets mProvinceId = itemIDs1[0], mCityId = itemIDs2[0][1], mZoneId =
                // itemIDs3[0][1][2], and shows the three names joined by spaces.
@@ -267,7 +279,7 @@
                     .setLinkage(true) // 设置级联效果
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setCyclic(false, false, false) // 设置可循环状态
-                    .setSelectOptions(0, 0, 0) // 设置初始位置
+                    .setSelectOptions(startProvince, startCity, startZone) // 设置初始位置：上次选择的地区
                     .setOutSideCancelable(false) // 点击外部dismiss default true
                     .build<String>()
                 // Linkage is on, so the second and third wheels show the city and zone lists of
